The dispatch test claims that its last checks prove saving the edit rewrote the published task rather than adding a second one, but they cannot show that. Counting the tasks that carry the original id gives one either way, because a newly published task would get a new id. Nothing after the save checks that the driver and truck assigned earlier are still on the task either, so an edit that quietly dropped the assignment would pass. The test should fail whenever the save leaves an extra task behind or loses the assignment.

The test publishes an outside-cargo order with an assigned driver and truck, then reopens it from the waybill list and saves a new outside price. At the end it reads the task back with `PublishOrderTest.lastTask(server)`, checks the id, `out_moeny` and `owner_pay_moeny`, and then, under the store lock, counts the tasks whose `id` equals the original id and expects one. The comment above that count says it proves saving updated the task rather than publishing a second one.

That reasoning does not hold. The filter only looks at the original id. If the save publishes a fresh task, that task gets its own id and the original one stays untouched, so exactly one task still carries the original id and the assertion passes. The only other guard is the id check on `lastTask`. Whether that catches a duplicate depends on how `lastTask` picks its entry. It probably returns the newest task, but that still has to be checked, and a test whose stated purpose is to rule out a second task should not rely on how a helper orders things. The direct proof is the total number of tasks in the store.

The second gap is the assignment. Right after publishing, the test checks `driver_admin_id` 602 and `truck_id` 502. After the save it checks only the id and the two prices. The edit page is the same form reopened from a list item. If it failed to carry the driver and truck through, the save could send a task without them and the test would stay green. Changing only the price should keep `is_network` 1, the driver and the truck, and that is worth pinning.

My plan is to record the store's task count directly after publishing, under the same lock the final block uses, and assert that it is 1. The final block then asserts that the count is unchanged. I am keeping the by-id count, because it still shows the id is not duplicated, and I am adding a second filtered count that requires both the id and an `out_moeny` of 2000. That last check ties the new price to the original id in the store itself rather than only to whatever `lastTask` returns. I am writing it as another `filter` on the same stream, in the style the file already uses. That way I don't have to name the element type of `tasks`. The existing lambda calls `t.get("id").getAsInt()`, and `getAsDouble()` on the same kind of value behaves the same way.

I considered comparing the whole task list before and after. That would hold a reference to store internals across the edit and compare mutable objects, so it proves little. A count snapshot is plain and deterministic. I also considered asserting on the edit page that the driver and vehicle lines come back prefilled. I don't know how the item formats those lines on that page, and the server-side fields are what actually matter for the published order, so I check the fields.

The list step has a related weak spot. The comment there says only one task exists and takes the first item. If the list ever held more, `get(0)` might pick a different task, and the later `assertEquals(id, item.id)` would fail with a confusing message. I am asserting the item count is 1 and rewording the comment to match. This sharpens the same claim that there is one task throughout.

Here are two cases. Suppose the save publishes a new task with id 2 and leaves id 1 with price 1000. Under the present lines, the by-id count for id 1 is 1 and passes. The id check on `lastTask` passes only if `lastTask` happens to return id 1. Under the new lines, the store size is 2 against the recorded 1 and fails, and the id-plus-2000 count is 0 and fails. Now suppose the save rewrites task 1 in place with the new price but no `truck_id`. Under the present lines it passes. Under the new lines, `task.get("truck_id")` is null and the following `getAsInt()` throws, so the test fails.

The happy path keeps working. After publishing, the store holds one task, so `published` is 1. The list returns that one item. After the save, the same task has price 2000 and real price 2120 and still carries 602 and 502, so every new assertion holds.

The file's header comment says the last checks prove the edit rewrote the same task rather than adding one. After this change that is true, and the checks also cover the kept assignment, so I am extending that sentence to match. The comment on the final block now explains why counting by id alone was not enough. Nothing else changes. No imports are needed, since `assertEquals`, `TaskApi` and the store access are already in use, and no name that other tests might use is touched.

@@ -3,8 +3,8 @@
  * user with a seeded company fills the route, car and temperature, types an outside price, assigns
  * a driver and a truck from their picker pages, and publishes. The published task is read back
  * from the server store, fetched through the waybill loader and reopened by its id for an edit
- * that changes the price. The last checks prove the edit rewrote the same task rather than adding
- * one.
+ * that changes the price. The last checks prove the edit rewrote the same task, kept its driver
+ * and truck, and left the store with no more tasks than publishing made.
  */
 package com.belrera.shipper.release;
 
@@ -140,6 +140,13 @@
         // price.
         assertEquals(602, task.get("driver_admin_id").getAsInt());
         assertEquals(502, task.get("truck_id").getAsInt());
+        // Publishing made exactly one task; the edit below must leave the store with the same
+        // number, or it published instead of saving.
+        int published;
+        synchronized (server.store) {
+            published = server.store.of(TaskApi.State.class).tasks.size();
+        }
+        assertEquals(1, published);
 
         // From the waybill list, the edit opens this form again, filled.
         AtomicReference<TaskWaybillBean> listed = new AtomicReference<>();
@@ -156,7 +163,8 @@
             }
         });
         TestSupport.waitUntil("list", () -> listed.get() != null);
-        // Only one task exists in this test, so the first item is the one just published.
+        // The list holds exactly the one published task, so its only item is the one to edit.
+        assertEquals(1, listed.get().data.items.size());
         TaskWaybillBean.DataBean.ItemsBean item = listed.get().data.items.get(0);
         assertEquals(id, item.id);
         assertTrue(item.isWHSystemDispatchOrder());
@@ -176,10 +184,21 @@
         assertEquals(id, task.get("id").getAsInt());
         assertEquals(2000, task.get("out_moeny").getAsDouble(), 0);
         assertEquals(2120, task.get("owner_pay_moeny").getAsDouble(), 0);
+        // Changing only the price keeps the task an outside-cargo one with its driver and truck.
+        assertEquals(1, task.get("is_network").getAsInt());
+        assertEquals(602, task.get("driver_admin_id").getAsInt());
+        assertEquals(502, task.get("truck_id").getAsInt());
         synchronized (server.store) {
-            // Exactly one task carries the id, so saving updated the task rather than publishing a
-            // second one.
+            // A second published task would carry a new id, so counting tasks by this id alone
+            // cannot tell a save from a new publish. The store must still hold as many tasks as
+            // after publishing, exactly one of them must carry the id, and that one must carry
+            // the new outside price.
+            assertEquals(published, server.store.of(TaskApi.State.class).tasks.size());
             assertEquals(1, server.store.of(TaskApi.State.class).tasks.stream().filter(t -> t.get("id").getAsInt() == id).count());
+            assertEquals(1, server.store.of(TaskApi.State.class).tasks.stream()
+                    .filter(t -> t.get("id").getAsInt() == id)
+                    .filter(t -> t.get("out_moeny").getAsDouble() == 2000)
+                    .count());
         }
     }
 }
